The splash always waits a fixed second before deciding where to send the user. When another screen sends the user back to the splash, for example from chat, the user has to sit through that wait again even though nothing is loading. Callers should be able to choose a shorter or no delay before routing. A plain launch must keep the current one-second behaviour.

Today `init()` starts a thread that calls `sleep(1000)` and then `toActivity()`. The delay is a literal in the thread body, so every launch waits exactly one second. The program also reopens the splash from chat with a plain `new Intent(this, SplashActivity.class)`. That relaunch is probably a return to routing, such as after a forced re-login, and the user pays the same second again without seeing anything new. What is missing is a way for the launcher to say how long to wait.

An intent extra suits this best, because the splash is always reached through an intent. I will add a public `EXTRA_DELAY_MILLIS` key and a `DEFAULT_DELAY_MILLIS` of 1000. `init()` reads the delay with `getIntent().getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)`. Intents without the extra therefore still sleep 1000 ms, and the existing chat relaunch and the Robolectric setup behave as before. I will also add a static `start(Context, long)` that builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Callers then do not need to know the key, and the file needs an import of `android.content.Intent`. A per-app setting or shared preference would be the wrong place, since the delay belongs to the individual launch and not to stored state.

A delay of zero or less needs care. Calling `toActivity()` straight from `onCreate` looks natural but is wrong. In the token branch, `ViewUtils.runOnUiThread` would run at once on the main thread and unregister from EventBus. Then `onStart` would register the splash again, so it would keep receiving `ReadAgreeEvent` after handing over to IM login. So for non-positive delays I post the routing to the decor view. A runnable posted to a view that is not yet attached runs once the window attaches, which is after `onStart` has registered. That keeps the same order the one-second thread relied on, without spawning a thread that sleeps for nothing. Negative values are treated like zero instead of reaching `sleep`, which would throw `IllegalArgumentException`. The existing catch would print that and never route, leaving the user stuck on the splash.

Some examples. A plain intent gives a 1000 ms sleep, then routing, both now and after the change. An extra of 300 gives a 300 ms sleep, where today the extra is ignored and the wait is 1000 ms. An extra of 0 or -5 gives routing on the first pass through the main looper after the splash starts. Today both would wait a second. The interrupted-thread comment in `init()` mentions the delay but not its length. I will update it to say the delay is one second unless the intent asks for another.

A test should check three things. A default launch still reaches `LoginActivity` only after the clock advances 1000 ms. A launch with the extra set to 0 routes once the main looper idles, with no clock advance. In the token case with a zero delay, the splash must not still be registered with EventBus after routing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -36,6 +37,23 @@
 
     private Context context;
     private String TAG = getClass().getSimpleName();
+
+    /** Intent extra holding the delay in milliseconds before the first routing decision. */
+    public static final String EXTRA_DELAY_MILLIS = "extra_delay_millis";
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    /**
+     * Starts the splash with a custom delay before routing; a delay of zero or less routes as soon
+     * as the splash is shown.
+     */
+    public static void start(Context context, long delayMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +90,26 @@
     }
 
     private void init() {
+        final long delayMillis = getIntent().getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        if (delayMillis <= 0) {
+            // Posted to the decor view so the routing runs once the splash is started and
+            // registered, as it would after a delay.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    toActivity();
+                }
+            });
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // This is the delay before the first routing decision; if the thread is
-                    // interrupted, the exception is printed and no routing happens.
-                    sleep(1000);
+                    // This is the delay before the first routing decision, one second unless the
+                    // intent asks for another; if the thread is interrupted, the exception is
+                    // printed and no routing happens.
+                    sleep(delayMillis);
                     toActivity();
                 } catch (Exception e) {
                     e.printStackTrace();
